Every change to a yacht row goes through the one full bind. Toggling a favourite or flipping a compare flag therefore reloads the image through Picasso, resets the name and price texts, and sets the compare box twice. The row delegate should let its adapter refresh only the favourite icon, or only the compare box, for an item whose other data is unchanged. The image request and texts should stay untouched in that case. A full refresh must still happen whenever the adapter asks for one or gives no hint. The existing constructor, click subjects and full bind must behave as today.

Today the delegate has a single entry point for filling a row, `bindViewHolder(viewHolder, item)`. It casts the holder and item and stores the `Yacht` on the holder. It sets the compare box from `selected`, writes the name and both price texts, and starts a fresh Picasso request with `noFade()` into `yachtImage`. It picks `favorite_on` or `favorite_off` from the `favorite` flag, and then sets the compare box a second time from the same `selected` value. Nothing in the class can do less than all of that.

That is a poor fit for the two flags that change most often. The favourite icon emits the row's adapter position. The likely reaction upstream is to flip the item's favourite state and ask for that row to be redrawn. The compare flag is fed by `YachtFeedAdapter.markFavorites`, according to the existing comment, which probably also leads to per-row refreshes. With no partial path, each of those refreshes repeats the whole bind, including `Picasso.get().load(...)` and `into(holder.yachtImage, null)`. If the bitmap is not in memory, the image briefly clears before it comes back. Even when it is cached, the texts are rewritten for nothing. RecyclerView's default item animator also probably treats a change without payloads as a cross-fade between two holders, which adds flicker to a one-icon change.

RecyclerView already has a standard answer for this: change payloads. The adapter passes a marker to `notifyItemChanged`, and the bind receives the list of markers so it can touch only what changed. I want the delegate to understand two markers, one for the favourite icon and one for the compare box. It should also expose a bind overload that takes the payload list. That overload is the entry point an adapter's payload-aware `onBindViewHolder` would call. Whether the adapter already routes payloads to its delegates still has to be checked, but the delegate has to offer the capability before that wiring can exist.

For the markers I choose two `public static final Object` sentinels, compared by identity. Strings would also work. But a string marker could collide with some other payload an adapter passes around, and an identity check cannot. The markers are new public names, so the adapter can refer to them directly. Nothing existing depends on them.

The overload's rules are deliberately conservative. An empty payload list means RecyclerView wants a full bind, so it calls the existing two-argument method. Any payload that is not one of the two markers also forces a full bind, because I cannot know what such a payload means and must not leave the row half refreshed. Only when every entry is a known marker does the partial path run. In that case it refreshes the icon if the favourite marker is present and the compare box if the compare marker is present. Both run if both are there, and repeats of the same marker in the list do no harm. RecyclerView never hands a null list to a payload bind, so I do not add a null branch.

Even on the partial path I reassign `holder.yacht` from `yachtFeedItem.payload`. The row and check box listeners read that field at click time. If an adapter ever sends a new `YachtFeedItem` instance for the same position with a partial marker, the listeners should still emit the yacht that matches the item just bound. The assignment is cheap and keeps the existing "stored so that the listeners emit the yacht currently shown" guarantee true for both entry points.

To avoid two copies of the icon choice and the check box update, I pull each into a small private static helper. One sets `favoriteIcon` from `favorite`; the other sets `compareCheckBox` from `selected`. The full bind calls both at its end, and the partial bind calls whichever it needs. The original comments move with the code. The comment about `markFavorites` setting `selected` now sits on the compare helper, and the favourite comment stays beside its `if`. This also removes the duplicated `setChecked` call. The full bind now sets the compare box once, after the texts and the image request rather than before them. No checked-change listener is registered on the box, only a click listener, and `setChecked` does not fire click listeners. So the order makes no observable difference, and the box ends in the same state as before.

The class comment at the top says that `bindViewHolder` fills a holder from an item. I extend it to describe the payload overload, so the description of what the class does stays accurate.

Here is a concrete case. Take an item whose `favorite` has just gone from false to true while `selected` stays false. Today the adapter can only trigger the full bind. That sets the box unchecked, sets the name and prices again, issues a new Picasso request for `yacht.imageUrl`, sets the icon to `favorite_on`, and sets the box unchecked once more. With the overload and a payload list holding only the favourite marker, the holder's yacht is reassigned and the icon becomes `favorite_on`. The image view, the texts and the check box are left as they were.

A second case is a payload list holding the compare marker plus some unrelated object an adapter passed for another reason. The loop meets the unknown entry and falls back to the two-argument bind. The row ends up exactly as a plain bind would leave it: box from `selected`, icon from `favorite`, and a new image request. A list with only the compare marker runs just `setChecked(selected)` and the yacht reassignment.

The full bind is unchanged for callers. The constructor still takes the same three subjects in the same order, which matters because the feeds screen builds the delegate as `new YachtFeedDelegate(priceChanges, favoriteClicks, favoriteToggles)`. `YachtViewHolder` and its public fields are untouched, so tests that fetch a holder with `findViewHolderForAdapterPosition` and cast it still work. I do not mark the overload with `@Override`. If `ViewTypeDelegate` has no such method, the class still compiles. If the interface happens to carry a default method with this signature, this one overrides it anyway.

The casts in the partial path throw ClassCastException under the same conditions as the full bind, so I reuse the wording of the existing comment rather than add new handling. The new bind needs `java.util.List`, which is the only import the change adds. It goes in its own group after the RxJava import, following the file's habit of separating import groups with blank lines.

A test should pin down several things. First, a favourite-only payload changes the icon resource and leaves the image drawable and name text as they were. Second, a compare-only payload changes the check box. Third, an empty list and a list with an unknown object both behave like a full bind. Finally, after any partial bind, clicking the row emits the yacht of the item just bound.

@@ -3,7 +3,9 @@
  * shared by every view holder this delegate creates, so one subscriber per subject hears clicks
  * from all rows. The favourite icon emits the row's adapter position, while the row and the
  * compare check box emit the bound Yacht. bindViewHolder fills a holder from an item and stores
- * the Yacht on it for those listeners to read.
+ * the Yacht on it for those listeners to read. The overload taking payloads refreshes only the
+ * favourite icon or the compare box when every payload is PAYLOAD_FAVORITE or PAYLOAD_SELECTED,
+ * leaving the image request and texts alone; any other payload list falls back to a full bind.
  */
 package app.feed.yacht;
 
@@ -28,11 +30,20 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
+
 public class YachtFeedDelegate implements ViewTypeDelegate {
 
     public final PublishSubject<Integer> onPositionClick;
     public final PublishSubject<Yacht> onItemClick;
     public final PublishSubject<Yacht> onCompareClick;
+
+    // Change payloads for notifyItemChanged. They are compared by identity, so no other payload
+    // can be mistaken for them.
+    /** Only the item's favorite flag changed; rebinds the favourite icon. */
+    public static final Object PAYLOAD_FAVORITE = new Object();
+    /** Only the item's selected flag changed; rebinds the compare check box. */
+    public static final Object PAYLOAD_SELECTED = new Object();
 
     public YachtFeedDelegate(PublishSubject<Integer> onPositionClick, PublishSubject<Yacht> onItemClick, PublishSubject<Yacht> onCompareClick) {
         this.onPositionClick = onPositionClick;
@@ -56,9 +67,6 @@
         // recycled holder therefore reports its newest yacht.
         holder.yacht = yacht;
 
-        // The compare box shows the item's selected flag, which YachtFeedAdapter.markFavorites
-        // sets from the favourite ids.
-        holder.compareCheckBox.setChecked(yachtFeedItem.selected);
         holder.yachtName.setText(yacht.name);
         holder.priceLabel.setText(yachtFeedItem.priceLabel);
         holder.priceText.setText(yachtFeedItem.nonMemberPrice);
@@ -69,6 +77,48 @@
         request.noFade();
         request.into(holder.yachtImage, null);
 
+        bindFavorite(holder, yachtFeedItem);
+        bindSelected(holder, yachtFeedItem);
+    }
+
+    /**
+     * Binds only the parts of the row named by the payloads. An empty list, or one holding
+     * anything other than PAYLOAD_FAVORITE and PAYLOAD_SELECTED, falls back to the full bind.
+     */
+    public void bindViewHolder(RecyclerView.ViewHolder viewHolder, ListItem item, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindViewHolder(viewHolder, item);
+            return;
+        }
+        boolean favoriteChanged = false;
+        boolean selectedChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVORITE) {
+                favoriteChanged = true;
+            } else if (payload == PAYLOAD_SELECTED) {
+                selectedChanged = true;
+            } else {
+                bindViewHolder(viewHolder, item);
+                return;
+            }
+        }
+
+        // Both casts throw ClassCastException unless the holder came from this delegate's
+        // createViewHolder and the item is a YachtFeedItem.
+        YachtViewHolder holder = (YachtViewHolder) viewHolder;
+        YachtFeedItem yachtFeedItem = (YachtFeedItem) item;
+        // Kept in step with the item so the row and check box listeners never emit a stale yacht.
+        holder.yacht = yachtFeedItem.payload;
+
+        if (favoriteChanged) {
+            bindFavorite(holder, yachtFeedItem);
+        }
+        if (selectedChanged) {
+            bindSelected(holder, yachtFeedItem);
+        }
+    }
+
+    private static void bindFavorite(YachtViewHolder holder, YachtFeedItem yachtFeedItem) {
         final int imageId;
         // The icon follows the favorite flag, which is separate from selected. For example,
         // favorite true shows favorite_on.
@@ -78,7 +128,11 @@
             imageId = R.drawable.favorite_off;
         }
         holder.favoriteIcon.setImageResource(imageId);
+    }
 
+    private static void bindSelected(YachtViewHolder holder, YachtFeedItem yachtFeedItem) {
+        // The compare box shows the item's selected flag, which YachtFeedAdapter.markFavorites
+        // sets from the favourite ids.
         holder.compareCheckBox.setChecked(yachtFeedItem.selected);
     }
 
